Saving profile contact details is unreliable. Tapping update always posts whatever the five fields hold. That happens even when the profile never loaded, so the server can receive empty values. It also happens when nothing changed, and when the email or phone is malformed. The fields lock the moment the request is queued. If the request fails, there is no message, and the user has to unlock each field again to retry. Updates should only go out when something really changed and the changed values look right. Fields should lock only once the server answers, and failures should be reported.

Today the update button's listener does three things in a row. It calls progress() to show the spinner, it calls updateDeatailOfUser() to queue a POST to PROFILE_UPDATE, and it calls setDisableEditText() to lock the five contact fields. The comment above those calls says so directly: the fields are disabled as soon as the request is queued, not when the server replies. getParams then reads each EditText with getText().toString() and posts the raw text under address, email, phone, city and state, together with ID and the three database parameters.

Several gaps follow from that. The most harmful one is the unloaded profile. If the profile request fails, the contact fields are still empty, but the update button still works. The same happens if the profile request is still in flight, or if the reply's "first" array is missing or empty, which the load listener only logs. A tap then posts five empty strings for this ID, and that overwrites whatever the server held. The load listener fills the editable fields last, after every getString call has succeeded. So the only reliable sign that the fields hold real data is reaching the line that sets state_edit. I set a profileLoaded flag right there. The click handler refuses to send anything, with a short toast, until that flag is true.

The second gap is validation. Nothing checks the email or the phone. Consider an email field changed to text with no @ sign, or a phone field holding "abc". Today both are posted as typed, and the server's "five" message is shown whatever it says. The platform already provides android.util.Patterns, with EMAIL_ADDRESS and PHONE matchers. Using them needs only one new import and matches what any Android form would accept. I check format only when a field is non-empty. I also refuse clearing a field that previously held a value, because an accidental wipe of an address is worse than a typo in one.

I validate only the fields whose trimmed text differs from the value the server last returned. This matters because the server can send values that are stale or odd. A phone stored in an unusual format, or the text "null" that getString returns for a JSON null, would otherwise block every update, including updates to unrelated fields. The user could not fix it either, because that field is still disabled when its pencil was never tapped. Each changed field that fails gets setError with a short message, and each one that passes has its error cleared. The first failing field takes focus so the user lands on it.

The third gap is the pointless request. If the user taps update without changing anything, a request still goes out and the server still answers. The address, email, phone, city and state members already hold what the last profile response contained. So comparing the trimmed field text against those values is enough to detect "nothing changed", and the handler shows "Nothing to update" instead of sending.

The fourth gap is what happens after sending. The fields lock immediately, and the update error listener only dismisses the dialog and logs. A timeout or a server error leaves the user with locked fields, no message, and edits they have to unlock field by field to retry. I move setDisableEditText() into the success path of the update listener. The error listener now shows "Profile not updated !!", matching the wording of the load error toast, and leaves the fields as they are. The same toast appears when the reply cannot be parsed or lacks the "five" array. Today that case is only logged, even though the changes were probably not saved.

I treat a reply that parses and carries a first "five" entry as confirmation. That is the same condition under which the code shows the server's message today, so I am not inventing a new protocol rule. On that path, the values that were sent become the new baseline in address, email, phone, city and state. The member comment still calls them values from the last profile response, which is no longer the whole truth, so I mend it to include the last confirmed update. Without this, a second tap after a successful save would compare against stale values and send the same change again.

Because the fields now stay editable while the request is in flight, reading them inside getParams becomes fragile. Volley calls getParams when it builds the body, on its network thread, and the user may still be typing then. So updateDeatailOfUser reads the five trimmed values once, on the main thread, into final locals. getParams posts those locals, and the success listener stores the same locals as the new baseline. What is sent and what is remembered therefore cannot diverge. Trimming does change the posted text slightly: leading and trailing spaces are no longer sent. The parameter names, the endpoint and the ID and database parameters stay exactly as they were, so nothing the server relies on moves.

Double submission is the other consequence of not locking early. The progress dialog usually blocks touches, but the polling thread in progress() may dismiss it on its own after about twenty seconds. A slow reply could then let a second tap queue a duplicate. I disable the update button before calling progress() and re-enable it in both the success and the error listener. I re-enable it before parsing, so a malformed reply cannot leave it stuck.

I also add the network check the load path already has. onCreate uses CheckNetwork.isInternetAvailable and shows "Ooops !!! No Internet Connection " when it fails. The update path had no such check, so offline taps went straight into Volley's error listener, which was silent. Reusing the same call and the same text keeps the two paths consistent. The check runs after validation, so the user still sees field errors offline.

I considered a second way to handle the unloaded profile: disable the update button in onCreate and enable it only when the profile arrives. That would be silent, and the button would also need to react to every later state change. A toast on tap explains why nothing happens, and it fits the handler's other early returns. I leave setDisableEditText itself alone. It still locks all five fields, and the pencil comment now says fields stay enabled until the server answers an update. I also mend the class header, which described the update button as posting the edited values unconditionally.

Two examples show the difference. Suppose the profile loaded with phone "9876543210", and the user unlocks the phone field and changes it to "abc". Today "abc" is posted and the field locks at once. With the change, the phone field shows "Enter a valid phone number", takes focus, and nothing is sent. Now suppose the profile request failed offline and the user taps update. Today five empty strings are posted. With the change, the toast "Profile not loaded yet, cannot update" appears and no request is queued.

A test should pin down these behaviours. Tapping update before any profile response must queue nothing. Unchanged values must produce the "Nothing to update" toast. An invalid changed email must set an error and keep the field enabled. After a successful "five" reply, the fields must be disabled and a repeated tap must report nothing to update. After an error reply, the fields must stay enabled and the button must be usable again. Existing Robolectric setup of the activity is unaffected, because the new work runs only on tap and in the listeners.

@@ -4,7 +4,8 @@
  * user's id, name and image from "Login". It then opens a progress dialog and, when a connection
  * is available, posts a profile request through Volley. The response fills the read-only fields
  * and five editable contact fields, and hides rows whose value arrives as the text "null". The
- * update button posts the edited values with the same id and credentials. Both requests share one
+ * update button checks the edited values and, once the profile has loaded and at least one valid
+ * value has changed, posts them with the same id and credentials. Both requests share one
  * lazily created queue and dismiss the dialog held in progressDoalog.
  */
 package com.dalmevia;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,14 +51,20 @@
     CircleImageView circleImageView;
     ProgressDialog progressDoalog;
     /**
-     * Contact values from the last profile response, plus session values read from preferences; id
-     * is posted as the ID parameter in both requests.
+     * Contact values from the last profile response or the last update the server confirmed, plus
+     * session values read from preferences; id is posted as the ID parameter in both requests. The
+     * contact values are the baseline that edited fields are compared and validated against.
      */
     String name = "",schoolUrl, user_image = "", ID = "",
             address = "", email = "", id = "", phone = "", city = "", state = "",database_user,database_name,database_pass = "";
     /**
+     * True once a profile response has filled the contact fields. Until then the fields are empty,
+     * and an update would overwrite the stored details with blanks, so the update button refuses.
+     */
+    boolean profileLoaded = false;
+    /**
      * Editable contact fields: the pencil buttons enable them one at a time, and
-     * setDisableEditText disables them together after an update is sent.
+     * setDisableEditText disables them together once the server has answered an update.
      */
     private EditText address_edit, email_edit, phone_edit, city_edit, state_edit;
     private Button updateMyProfile;
@@ -150,8 +158,8 @@
         } else {
             Picasso.with(MyProfileActivity.this).load(user_image).into(circleImageView);
         }
-        // Each pencil button only enables its own field; nothing disables it again until an update
-        // is sent.
+        // Each pencil button only enables its own field; nothing disables it again until the server
+        // answers an update.
         editAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,13 +193,30 @@
         updateMyProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until the profile has loaded, the changed values pass validation
+                // and at least one of them differs from what the server last returned.
+                if (!profileLoaded) {
+                    Toast.makeText(MyProfileActivity.this, "Profile not loaded yet, cannot update", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!validateContactDetails()) {
+                    return;
+                }
+                if (!hasContactChanges()) {
+                    Toast.makeText(MyProfileActivity.this, "Nothing to update", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!CheckNetwork.isInternetAvailable(MyProfileActivity.this)) {
+                    Toast.makeText(getApplicationContext(),"Ooops !!! No Internet Connection ",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // progress() replaces progressDoalog with a new dialog, which the update listeners
-                // later dismiss. The fields are disabled as soon as the request is queued, not
-                // when the server replies. Disabling does not clear their text, so getParams still
-                // reads the edited values.
+                // later dismiss. The button stays disabled while the request is in flight so a
+                // second tap cannot queue a duplicate. The fields stay enabled until the server
+                // answers, so a failed update can be retried without unlocking them again.
+                updateMyProfile.setEnabled(false);
                 progress();
                 updateDeatailOfUser();
-                setDisableEditText();
 
             }
         });
@@ -209,6 +234,72 @@
         address_edit.setEnabled(false);
         phone_edit.setEnabled(false);
         email_edit.setEnabled(false);
+    }
+
+    /**
+     * Returns the trimmed text of a contact field. The same value is validated, compared with the
+     * baseline and posted.
+     */
+    private String fieldValue(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the error to show on a contact field, or null when it is acceptable. A field whose
+     * value still equals the one the server returned is never flagged, since the user may not
+     * have unlocked it. A changed field may not be emptied when it held a value before, and a
+     * non-empty email or phone must match the platform patterns.
+     */
+    private String contactFieldError(EditText field, String loadedValue) {
+        String value = fieldValue(field);
+        String previous = loadedValue.trim();
+        if (value.equals(previous)) {
+            return null;
+        }
+        if (value.isEmpty() && !previous.isEmpty()) {
+            return "This field cannot be left empty";
+        }
+        if (field == email_edit && !value.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Enter a valid email address";
+        }
+        if (field == phone_edit && !value.isEmpty() && !Patterns.PHONE.matcher(value).matches()) {
+            return "Enter a valid phone number";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every invalid contact field with its error, clears the error on valid ones and moves
+     * focus to the first invalid field. Returns true when all five fields are acceptable.
+     */
+    private boolean validateContactDetails() {
+        EditText[] fields = {address_edit, email_edit, phone_edit, city_edit, state_edit};
+        String[] loaded = {address, email, phone, city, state};
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            String error = contactFieldError(fields[i], loaded[i]);
+            fields[i].setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when any contact field differs, after trimming, from the value the server last
+     * returned or confirmed.
+     */
+    private boolean hasContactChanges() {
+        return !fieldValue(address_edit).equals(address.trim())
+                || !fieldValue(email_edit).equals(email.trim())
+                || !fieldValue(phone_edit).equals(phone.trim())
+                || !fieldValue(city_edit).equals(city.trim())
+                || !fieldValue(state_edit).equals(state.trim());
     }
 
 
@@ -319,6 +410,9 @@
                         phone_edit.setText(phone);
                         city_edit.setText(city);
                         state_edit.setText(state);
+                        // Only reached when every field above was read, so the contact fields now
+                        // hold real data and updates are allowed.
+                        profileLoaded = true;
 
                     } catch (Exception e) {
                         Log.e("Exception", e.toString());
@@ -355,20 +449,39 @@
         if (queue == null) queue = Volley.newRequestQueue(MyProfileActivity.this);
         // Posts ID, the five edited contact values and the credentials to PROFILE_UPDATE. The
         // reply must hold a "five" array, and its first entry is shown as a long toast.
+        // The values are read once here, on the main thread, so the request posts and the success
+        // listener stores exactly the same text even if the user keeps typing while it is sent.
+        final String newAddress = fieldValue(address_edit);
+        final String newEmail = fieldValue(email_edit);
+        final String newPhone = fieldValue(phone_edit);
+        final String newCity = fieldValue(city_edit);
+        final String newState = fieldValue(state_edit);
         StringRequest sr = new StringRequest(Request.Method.POST, Comman_file.local + Comman_file.PROFILE_UPDATE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("response", response);
                 try {
                     progressDoalog.dismiss();
+                    updateMyProfile.setEnabled(true);
                     JSONObject jobOBJ = new JSONObject(response);
                     JSONArray jsonArray = jobOBJ.getJSONArray("five");
                     String jsonArrayToString = jsonArray.getString(0);
                     Log.d("jsonArrayToString", jsonArray.toString());
+                    // The server has answered with its message, so the sent values become the new
+                    // baseline and the fields are locked again.
+                    address = newAddress;
+                    email = newEmail;
+                    phone = newPhone;
+                    city = newCity;
+                    state = newState;
+                    setDisableEditText();
                     Toast.makeText(MyProfileActivity.this, jsonArrayToString, Toast.LENGTH_LONG).show();
 
                 } catch (Exception e) {
                     Log.e("Exception", e.toString());
+                    // An unreadable reply is treated as a failed update; the fields stay enabled
+                    // so the user can try again.
+                    Toast.makeText(MyProfileActivity.this, "Profile not updated !!", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -377,6 +490,8 @@
             public void onErrorResponse(VolleyError error) {
                 // error
                 progressDoalog.dismiss();
+                updateMyProfile.setEnabled(true);
+                Toast.makeText(MyProfileActivity.this, "Profile not updated !!", Toast.LENGTH_SHORT).show();
                 Log.d("Error.Response", error.toString());
 
             }
@@ -386,11 +501,11 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("ID", id);
-                params.put("address", address_edit.getText().toString());
-                params.put("email", email_edit.getText().toString());
-                params.put("phone", phone_edit.getText().toString());
-                params.put("city", city_edit.getText().toString());
-                params.put("state", state_edit.getText().toString());
+                params.put("address", newAddress);
+                params.put("email", newEmail);
+                params.put("phone", newPhone);
+                params.put("city", newCity);
+                params.put("state", newState);
                 params.put("Database_User_name",database_user);
                 params.put("Database_Password",database_pass);
                 params.put("Database_name",database_name);
